Four methods in this request class, `withBucketName`, `getBucketName`, `setBucketName` and `setId`, loop until a check comes back false. None of the loops says so. Each claims to run forever, turns the check into a 0/1 number and hides its exit in the middle. Each also does arithmetic on a value that can only be 1 and stores a result nobody reads. Make the stop condition of each loop obvious at a glance and keep only the work that matters. Callers must notice nothing: the same calls, arguments and order, and the same stored and returned values.

All four loops have the same shape. They open with `while (true)`, evaluate a boolean call, turn it into `loopFlag` with `? 1 : 0`, and leave when `loopFlag` is 0. Otherwise they make two more calls and go round again. That is an ordinary condition-controlled loop written the long way. A reader has to get through a conversion and a comparison before learning that the loop ends when one call returns false.

The conversion also clouds the body. After the exit test, `loopFlag` can only be 1, yet each body combines it with a constant as if it could vary. In the `withBucketName` loop the argument is `loopFlag & 0x7b97`, which is 1 because the lowest bit of that constant is set. In `getBucketName` it is `loopFlag & ~0x2f60`, also 1, since the lowest bit of 0x2f60 is clear and so survives the complement. In `setBucketName` the flag drops by 107 to -106, and a comment is needed to say so. In `setId`, `loopFlag | 0x23f3` is just 0x23f3, because that constant already has the lowest bit.

The last line of each body assigns `mixed` from `flag` and another boolean call. `mixed` goes out of scope at the closing brace without being read. The subtraction, exclusive-or and bitwise-or around it therefore have no effect, and on ints none of them can throw. The call inside the expression is another matter. I can't tell from here whether it has side effects, so I have to assume it may. It has to stay, with the same argument and in the same position.

So I move the boolean call into the `while` header, pass the value the body really works with, and turn the `mixed` line into a plain call statement. The header is evaluated before every pass, exactly where the `loopFlag` line is evaluated today, so the check still runs once per pass plus once for the final false. The operands inside the check keep their left-to-right order because I carry the expression over unchanged.

Take `setBucketName` when its check returns true once and then false. Today the first pass sets `loopFlag` to 1, lowers it to -106, passes -106 to the next call, stores 0 or 1 in `flag` and hands that to `b.Q`. The second pass gets 0 and breaks, and the name is assigned. With the new loop the header is true, -106 is passed, `flag` gets the same 0 or 1, `b.Q(flag)` runs, the header is false, and the name is assigned. The calls and arguments match one for one. For `setId` with the same true-then-false sequence, `b.w` receives 0x23f3, which is 9203, both today and afterwards.

If the check is false straight away, today's code sets `loopFlag` to 0 and leaves without touching the body. The new header skips the body in the same way. If the check never turns false, both forms spin forever. That may deserve thought of its own, but bounding the loop would alter when a value is stored or returned, so I leave it alone.

`getBucketName` differs a little because its exit is a `return` inside the loop rather than a `break`. With a real condition in the header, the compiler no longer treats the end of the loop as unreachable, so the method needs its `return bucketName` after the loop. The field is still read only after the check has yielded false, so the moment of reading doesn't move. The existing comment speaks of the pass on which the call yields false. I reword it and place it beside the return, where it describes what actually happens.

I considered pulling the four loops into one shared helper. They look alike, but each uses its own check, its own constant and its own follow-up calls, so a helper would need several function parameters and would be harder to read than four short loops. I also considered inlining `flag` into the call that follows. I keep the local because a nested ternary as an argument reads worse, and keeping it an `int` means the next call still receives the same type.

I limit this to the loops. The block just above the one in `withBucketName` has a similar unread local, `otherMixed`, but it belongs to a one-off branch and does not obscure when anything stops. Mixing that in would blur the purpose.

A test should pin down that `setBucketName` followed by `getBucketName` gives back the same reference, null included, and that `setId` stores what it is given. Checking the number of passes and the exact arguments, such as -106 and 0x23f3, would probably need the static calls to be replaced by stand-ins. If that is practical, a check that answers true once and then false is the useful case, because it covers both the body and the exit.

@@ -95,14 +95,9 @@
             int otherFlag = b.C(otherSeed - 13533) ? 1 : 0;
             int otherMixed = otherFlag & (com.google.android.gms.measurement_base.a_2.V(otherFlag) ? 1 : 0);
         }
-        while (true) {
-            int loopFlag = com.google.android.gms.measurement_base.a_2.B(c_2.y() ^ androidx.localbroadcastmanager.a_2.x()) ? 1
-                    : 0;
-            if (loopFlag == 0) {
-                break;
-            }
-            int flag = com.google.android.gms.measurement_base.a_2.V(loopFlag & 0x7b97) ? 1 : 0;
-            int mixed = flag - (b.s(flag) ? 1 : 0);
+        while (com.google.android.gms.measurement_base.a_2.B(c_2.y() ^ androidx.localbroadcastmanager.a_2.x())) {
+            int flag = com.google.android.gms.measurement_base.a_2.V(1) ? 1 : 0;
+            b.s(flag);
         }
         // Goes through the setter, so everything setBucketName runs before assigning also applies
         // here.
@@ -149,15 +144,12 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.d(seed | 0x120d) ? 1 : 0;
             int mixed = flag & (androidx.browser.a_2.e(flag) ? 1 : 0);
         }
-        // bucketName is returned only on the pass where the call yields false.
-        while (true) {
-            int loopFlag = q_2.C(com.google.android.gms.measurement.sdk.api.a_2.m() >> f_2.b()) ? 1 : 0;
-            if (loopFlag == 0) {
-                return bucketName;
-            }
-            int flag = f_2.C(loopFlag & ~0x2f60) ? 1 : 0;
-            int mixed = flag ^ (q_2.v(flag) ? 1 : 0);
-        }
+        while (q_2.C(com.google.android.gms.measurement.sdk.api.a_2.m() >> f_2.b())) {
+            int flag = f_2.C(1) ? 1 : 0;
+            q_2.v(flag);
+        }
+        // bucketName is read only after the loop condition has yielded false.
+        return bucketName;
     }
 
 
@@ -199,15 +191,9 @@
             int flag = androidx.localbroadcastmanager.a_2.D(seed - 2062) ? 1 : 0;
             int mixed = flag - (q_2.c(flag) ? 1 : 0);
         }
-        while (true) {
-            int loopFlag = f_2.l(b.i() ^ b.d()) ? 1 : 0;
-            if (loopFlag == 0) {
-                break;
-            }
-            // loopFlag is 1 here, so it becomes -106.
-            loopFlag -= 107;
-            int flag = com.google.android.gms.measurement.sdk.api.a_2.C(loopFlag) ? 1 : 0;
-            int mixed = flag - (b.Q(flag) ? 1 : 0);
+        while (f_2.l(b.i() ^ b.d())) {
+            int flag = com.google.android.gms.measurement.sdk.api.a_2.C(-106) ? 1 : 0;
+            b.Q(flag);
         }
         // Stored only after the loop exits. Null and empty names are accepted unchanged.
         this.bucketName = bucketName;
@@ -227,14 +213,9 @@
             int flag = androidx.browser.a_2.e(seed - 15793) ? 1 : 0;
             int mixed = flag ^ (com.google.android.gms.measurement_base.a_2.t(flag) ? 1 : 0);
         }
-        while (true) {
-            int loopFlag = com.google.android.gms.measurement_base.a_2.V(b.d() | androidx.localbroadcastmanager.a_2.L()) ? 1
-                    : 0;
-            if (loopFlag == 0) {
-                break;
-            }
-            int flag = b.w(loopFlag | 0x23f3) ? 1 : 0;
-            int mixed = flag | (com.google.android.gms.iid.a_2.C(flag) ? 1 : 0);
+        while (com.google.android.gms.measurement_base.a_2.V(b.d() | androidx.localbroadcastmanager.a_2.L())) {
+            int flag = b.w(0x23f3) ? 1 : 0;
+            com.google.android.gms.iid.a_2.C(flag);
         }
         // Stored only after the loop exits. Null is accepted.
         this.id = id;
